Uploading a business document from the picker is rejected with a "type error" toast whenever the content provider reports no MIME type, or only the generic application/octet-stream, even if the file is a perfectly good PDF or Word document. Some file managers and cloud providers behave this way, and file:// URIs usually carry no type at all. Sellers then cannot attach valid documents. The page should also accept a picked document when its file name ends in pdf, doc or docx and the reported type is missing or generic. Other unsupported files must still be refused as they are now.

When the document picker returns for request code 11, the code asks the ContentResolver for the MIME type of the URI. It then compares the result against three literal strings: application/pdf, application/msword and the Word OOXML type. Anything else, including a null result, shows the "type error" toast and stops. The comment above the check even says that a null type from the resolver fails as well. So the gate trusts whatever the provider reports and nothing else.

This is too strict in practice. Providers are not required to report a useful type. Some return null, and many third-party file managers and sync apps report application/octet-stream for every file. For the file scheme, which the code handles just below the check, ContentResolver.getType is probably null in most cases, because only content URIs are resolved through a provider. The file branch then seems close to unreachable for real documents. It exists to take uri.getPath() directly, but such URIs usually fail the type gate first. A seller holding a real contract PDF gets a toast that calls their file wrong.

What I want is a fallback. If the resolver gives a specific type, I keep using it exactly as today. Only when it gives nothing, or only the generic binary type, do I infer the type from the file name extension. The inferred type then goes through the same whitelist. The whitelist itself stays the same three types, so the set of accepted formats does not grow. Only the way a format is recognised gets more robust.

I pull the three MIME strings into a static set, SUPPORTED_DOCUMENT_TYPES, and the check becomes a contains call. Beside it sits a small map from the extensions pdf, doc and docx to those same three types. Then the whitelist and the inference table sit next to each other, though each still spells out the three MIME strings on its own. HashSet.contains(null) returns false, so a type that stays null after the fallback is still rejected. The comparison stays case-sensitive, as the equals calls are today, and the toast texts do not change.

The type lookup moves into a helper, resolveDocumentType. It calls cr.getType(uri) as before and returns that value untouched when it is non-empty and not application/octet-stream. Otherwise it finds a file name and takes its extension. If that extension is in the map, it returns the mapped type. If it is not, it returns the original resolver value, so an octet-stream zip still fails with the same message as before.

For the file name, a content URI gives its real name through OpenableColumns.DISPLAY_NAME. The last path segment of a content URI is often an opaque document id such as "document:1234", so querying the display name is the only dependable source there. The query can throw on some providers, or return a null cursor or an empty one. In all those cases I fall back to uri.getLastPathSegment(), and the cursor is closed in a finally block. For file URIs I go straight to the last path segment, which is the real file name. The extension is the text after the last dot, lowercased with Locale.US so that "Contract.PDF" maps correctly on every device locale. A name with no dot, or one ending in a dot, yields no extension.

One alternative the platform suggests is MimeTypeMap.getSingleton().getMimeTypeFromExtension. I prefer the explicit map. The table on older devices may not know docx, and the whitelist is only three entries anyway. An explicit map says exactly which extensions this page trusts. Another option would be to sniff the file's header bytes. That means opening a stream inside onActivityResult, and it is far more than this gate needs, since the presenter probably validates and uploads the file later anyway.

Here is a concrete case. A content URI comes back from a provider whose getType returns null, and its display name is "license.PDF". Today type is null, none of the three equals calls match, and the user sees "type error". With the fallback, resolveDocumentType sees the null, reads "license.PDF" from the cursor and takes "pdf". It maps that to application/pdf, which is in the set. The document then moves on to the path handling like any other accepted document, and that code is not touched.

A second case is a file URI ending in "report.docx", where getType is most likely null. Today it is rejected before the file branch is reached. Now the last path segment gives "docx", which infers the OOXML Word type and passes. The file branch then takes the path straight from the URI. A third case is an octet-stream URI named "photos.zip". The extension "zip" has no entry, so the helper returns application/octet-stream and the toast is the same "type error" as now.

A provider that returns a specific but wrong type, say text/plain for a PDF, is still rejected. I only override a missing or generic answer, never a specific one. That keeps the current behaviour for every provider that already reports a real type. A file named "notes.txt" that the provider reports as null is also still rejected. A file with a double extension like "scan.pdf.docx" resolves by its last extension, which is what the name claims.

Beyond the helpers and the tables, a few smaller things change. The import list gains Cursor, OpenableColumns and TextUtils, plus Arrays, HashMap, HashSet, Locale, Map and Set from java.util. The comment above the type check currently says that a null type fails, which becomes false. I rewrite it to describe the fallback. No public or overridden member changes signature. The request codes, tracking calls and presenter calls keep their arguments.

A test should cover the resolver-null case, using a content URI with display names "a.pdf", "b.DOC" and "c.docx". All three should be accepted, and "d.txt" should be rejected. It should also check that an explicit application/pdf from the resolver passes untouched. An explicit text/plain with a ".pdf" name must still be rejected. An octet-stream URI with a ".zip" name must be rejected, and one with a ".pdf" name accepted. For the cursor path, a provider that throws from query should still fall back to the last path segment and not crash. Finally, a name with no dot, or with a trailing dot, should produce no inferred type.

@@ -9,7 +9,10 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 
 import com.global.seller.center.onboarding.OnboardingConstants;
 import com.global.seller.center.onboarding.beans.UIGroup;
@@ -18,7 +21,13 @@
 import com.sc.lazada.me.ui.revamp.dto.ProfileData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * business info
@@ -29,6 +38,27 @@
      * Groups from the last render, kept on the activity after they are drawn.
      */
     public List<UIGroup> uiGroups;
+
+    /**
+     * MIME types accepted from the document picker.
+     */
+    private static final Set<String> SUPPORTED_DOCUMENT_TYPES = new HashSet<>(Arrays.asList(
+            "application/pdf",
+            "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"));
+
+    /**
+     * Extensions used to infer a MIME type when the resolver reports none or only a generic one.
+     */
+    private static final Map<String, String> DOCUMENT_EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        DOCUMENT_EXTENSION_TYPES.put("pdf", "application/pdf");
+        DOCUMENT_EXTENSION_TYPES.put("doc", "application/msword");
+        DOCUMENT_EXTENSION_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+    }
+
+    private static final String GENERIC_BINARY_TYPE = "application/octet-stream";
 
     @Override
     public void initView() {
@@ -51,10 +81,11 @@
                     return;
                 }
                 ContentResolver cr = getContentResolver();
-                String type = cr.getType(uri);
-                // Accepts only PDF, legacy Word and Word OOXML MIME types; a null type from the
-                // resolver also fails and shows a toast.
-                if (!"application/pdf".equals(type) && !"application/msword".equals(type) && !"application/vnd.openxmlformats-officedocument.wordprocessingml.document".equals(type)) {
+                String type = resolveDocumentType(cr, uri);
+                // Accepts only PDF, legacy Word and Word OOXML MIME types. When the resolver gives
+                // no type or only a generic binary one, the type is inferred from the file name
+                // extension; if that also fails, a toast is shown.
+                if (!SUPPORTED_DOCUMENT_TYPES.contains(type)) {
                     com.microsoft.clarity.rl.TipHelper.showToast(this, "type error");
                     return;
                 }
@@ -119,4 +150,57 @@
     public String getUTPageName() {
         return "Page_BusinessInfo";
     }
+
+    /**
+     * Returns the MIME type of the picked document. Falls back to the file name extension when
+     * the resolver gives no type or only a generic binary one.
+     */
+    private String resolveDocumentType(ContentResolver cr, Uri uri) {
+        String type = cr.getType(uri);
+        if (!TextUtils.isEmpty(type) && !GENERIC_BINARY_TYPE.equalsIgnoreCase(type)) {
+            return type;
+        }
+        String extension = getExtension(getDocumentName(cr, uri));
+        if (extension == null) {
+            return type;
+        }
+        String inferred = DOCUMENT_EXTENSION_TYPES.get(extension);
+        return inferred != null ? inferred : type;
+    }
+
+    private String getDocumentName(ContentResolver cr, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        String name = cursor.getString(index);
+                        if (!TextUtils.isEmpty(name)) {
+                            return name;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // fall back to the last path segment below
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    private String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
